The filter and sort bar state can say that the filter button or the sorting button is disabled, but it has no way to say the same about the search input. A screen that wants the whole bar inactive, for instance while products load, can only switch off two of its three controls. Let the state also carry whether the search input is enabled, and keep the search text when it is not. Code that builds the state as it does today should get an enabled input. The setting should count in equality and hashing and appear in the printed form.

The state describes three controls: a search text, a filter button with a count, and a sorting button with a chosen type. Two of them have an enabled flag, filterButtonEnabled and sortingButtonEnabled. The search part has only searchValue, so whoever draws the bar can learn what text to show but not whether the user may change it. That is the gap: a bar that should be wholly inactive cannot be expressed, because its search input has no off position in the model.

The plainest cure is one more boolean beside the existing two, which I call searchInputEnabled. I considered deriving it, for example treating the input as disabled when both buttons are disabled, but that would give a new meaning to combinations callers can already build. A bar with both buttons off and a live search is quite reasonable, say when a search finds nothing and the user needs to type something else. Using a special searchValue as a signal would be worse, since it would lose the text that should stay on screen.

Existing construction has to keep working. FilterItemMapper creates this state with new, and other callers probably do too, so the constructor with five arguments stays and passes true for the new flag. True is the right default because nothing today can mark the input as disabled. The full constructor takes the flag last, after sortingType. Putting it next to the other two booleans would make three in a row that are easy to swap unnoticed, while at the end it cannot be mistaken for either button flag.

Delegating also keeps the null handling as it is. The five-argument form does nothing but forward, and the two checkNotNullParameter calls run first in the full constructor with the same parameter names, searchValue before sortingType. A null search text therefore still fails at once on searchValue, whichever constructor is used. selectedFilterCount still gets no range check, and I leave that alone because it has nothing to do with this need.

A disabled input keeps its text. With "boots" as the search value and the flag false, getSearchValue still returns "boots" and only getSearchInputEnabled returns false. Clearing the text on the way in would make a temporarily locked bar forget what the user typed, and the caller would have to remember it separately. I write this rule into the constructor comment, because someone could reasonably expect the opposite.

Equality matters more here than it may seem. If equals ignored the flag, a state with the input enabled and one with it disabled would compare equal, and any code that skips work for an equal state would probably never show the change. So equals compares the flag along with the other fields, and hashCode folds it in last with the same multiplier of 31. The class comment that speaks of five fields has to say six, and the comment on the folding order has to name the new last step.

Take a state built from "boots", 2, true, false and some sorting type. Today it prints searchValue=boots, selectedFilterCount=2, filterButtonEnabled=true, sortingButtonEnabled=false and then the sorting type before the closing bracket. Afterwards the same five-argument call prints all of that unchanged, followed by searchInputEnabled=true. If its hash is h today, it becomes h times 31 plus 1231, the hash of true, with the usual int overflow. Building the same values with false as a sixth argument is impossible at present; afterwards it gives a state that differs from the first and prints searchInputEnabled=false.

Those two shifts, the longer printed text and the different hash number, are the only things an existing caller can notice. Neither should matter for a value describing a screen, though it is worth checking that nothing compares the printed text or stores the hash. The flag by itself disables nothing on screen either. ProductListingFilters holds this state and reads getSortingType from it, and it or whatever draws the input will have to consult the new getter before a false value has a visible effect.

A test should pin the default first: the five-argument constructor reports an enabled input and equals the six-argument form given true, with matching hash codes. It should then check that two states differing only in this flag are not equal, that a disabled state still returns its search text, and that the printed form ends with the flag. A last case can pass null for the search text through the shorter constructor and expect the same immediate failure as today.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing a filter and sort bar: the search text, how many filters are
- * selected, whether the filter and sorting buttons are enabled, and the chosen sorting type.
- * equals and hashCode cover all five fields, so two states holding the same values compare equal.
+ * Immutable value describing a filter and sort bar: the search text, whether the search input is
+ * enabled, how many filters are selected, whether the filter and sorting buttons are enabled, and
+ * the chosen sorting type.
+ * equals and hashCode cover all six fields, so two states holding the same values compare equal.
  * toString prints them under the label WishlistProductFeedFiltersUiModel, not the class name.
  */
 package unnamed;
@@ -11,17 +12,28 @@
 
 public final class FilterUiState {
     public final boolean filterButtonEnabled;
+    public final boolean searchInputEnabled;
     public final String searchValue;
     public final int selectedFilterCount;
     public final boolean sortingButtonEnabled;
     public final SortingTypeUiModel sortingType;
 
     /**
+     * Describes a bar whose search input is enabled. The arguments follow the same rules as in
+     * the full constructor below.
+     */
+    public FilterUiState(String searchValue, int selectedFilterCount, boolean filterButtonEnabled, boolean sortingButtonEnabled, SortingTypeUiModel sortingType) {
+        this(searchValue, selectedFilterCount, filterButtonEnabled, sortingButtonEnabled, sortingType, true);
+    }
+
+    /**
      * Arguments come in a different order than the fields are declared. searchValue and
      * sortingType must be non-null or construction fails at once, while selectedFilterCount is
      * taken as given with no range check.
+     * searchInputEnabled only tells whether the user may change the search text: when it is
+     * false, searchValue is kept as given and is still meant to be shown.
      */
-    public FilterUiState(String searchValue, int selectedFilterCount, boolean filterButtonEnabled, boolean sortingButtonEnabled, SortingTypeUiModel sortingType) {
+    public FilterUiState(String searchValue, int selectedFilterCount, boolean filterButtonEnabled, boolean sortingButtonEnabled, SortingTypeUiModel sortingType, boolean searchInputEnabled) {
         Intrinsics.checkNotNullParameter(searchValue, "searchValue");
         Intrinsics.checkNotNullParameter(sortingType, "sortingType");
         this.searchValue = searchValue;
@@ -29,10 +41,19 @@
         this.filterButtonEnabled = filterButtonEnabled;
         this.sortingButtonEnabled = sortingButtonEnabled;
         this.sortingType = sortingType;
+        this.searchInputEnabled = searchInputEnabled;
     }
 
     public final boolean getFilterButtonEnabled() {
         return this.filterButtonEnabled;
+    }
+
+    /**
+     * Whether the user may change the search text. Independent of the two button flags, so a bar
+     * can have both buttons disabled and still accept a new search.
+     */
+    public final boolean getSearchInputEnabled() {
+        return this.searchInputEnabled;
     }
 
     public final String getSearchValue() {
@@ -54,8 +75,9 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the order searchValue, count, filter flag,
-        // sorting flag, sortingType; any field added to equals must be added here too.
-        return (((((((this.searchValue.hashCode() * 31) + Integer.hashCode(this.selectedFilterCount)) * 31) + Boolean.hashCode(this.filterButtonEnabled)) * 31) + Boolean.hashCode(this.sortingButtonEnabled)) * 31) + this.sortingType.hashCode();
+        // sorting flag, sortingType, search input flag; any field added to equals must be added
+        // here too.
+        return (((((((((this.searchValue.hashCode() * 31) + Integer.hashCode(this.selectedFilterCount)) * 31) + Boolean.hashCode(this.filterButtonEnabled)) * 31) + Boolean.hashCode(this.sortingButtonEnabled)) * 31) + this.sortingType.hashCode()) * 31) + Boolean.hashCode(this.searchInputEnabled);
     }
 
     @Override
@@ -69,11 +91,11 @@
         FilterUiState filterUiState = (FilterUiState) obj;
         // sortingType is compared by identity with ==, unlike searchValue, which uses value
         // equality.
-        return Intrinsics.areEqual(this.searchValue, filterUiState.searchValue) && this.selectedFilterCount == filterUiState.selectedFilterCount && this.filterButtonEnabled == filterUiState.filterButtonEnabled && this.sortingButtonEnabled == filterUiState.sortingButtonEnabled && this.sortingType == filterUiState.sortingType;
+        return Intrinsics.areEqual(this.searchValue, filterUiState.searchValue) && this.selectedFilterCount == filterUiState.selectedFilterCount && this.filterButtonEnabled == filterUiState.filterButtonEnabled && this.sortingButtonEnabled == filterUiState.sortingButtonEnabled && this.sortingType == filterUiState.sortingType && this.searchInputEnabled == filterUiState.searchInputEnabled;
     }
 
     @Override
     public String toString() {
-        return "WishlistProductFeedFiltersUiModel(searchValue=" + this.searchValue + ", selectedFilterCount=" + this.selectedFilterCount + ", filterButtonEnabled=" + this.filterButtonEnabled + ", sortingButtonEnabled=" + this.sortingButtonEnabled + ", sortingType=" + this.sortingType + ')';
+        return "WishlistProductFeedFiltersUiModel(searchValue=" + this.searchValue + ", selectedFilterCount=" + this.selectedFilterCount + ", filterButtonEnabled=" + this.filterButtonEnabled + ", sortingButtonEnabled=" + this.sortingButtonEnabled + ", sortingType=" + this.sortingType + ", searchInputEnabled=" + this.searchInputEnabled + ')';
     }
 }
